The settings tests only probe one side of most limits. Apart from MaxDescribeObjects 20, they check values just outside each range but never the values just inside. A bound that moves one step inward would still pass. Choice spelling is only tested for lower case, and LoginHost is only tested alone through servername. The CXF logger test reads back a single logger, although the driver's setup covers six.

Every range edge should be pinned from both sides. The other directions of normalising and the LoginHost pairing need cases, along with forced driver properties on an empty set. The level should be checked on every driver logger.

The range checks in this test class look only at failures. outOfRangeOrChoice has one table of seven name and value pairs. Each one must make the PropertySource constructor throw an ApiException with SQLState HY024. Five of those pairs are numeric edges: MaxDescribeObjects 19 and 101, PKChunkSize 999, WSFetchSize 2001 and MaxSOQLLength 19999. The comment says MaxDescribeObjects 20 is accepted because SchemaTest uses it, and defaultsAliasesAndChoices sets it through mdo, so that is the only value just inside a bound that is known to work. Nothing in this class shows that 100, 1000, 2000 or 20000 are accepted. A limit that became stricter by one, such as a WSFetchSize cap of 1999, would still reject 2001, and every test here would pass. Each edge needs a partner on the inside.

My plan is to make the edges data that both directions share, rather than write a second list by hand. A static String[][] will hold the setting's name, the value just outside and the nearest value inside on each row. The failing loop reads the outside column and a new test reads the inside column, so one row can't drift from the other. The rows for MaxDescribeObjects 19 and 20, and for 101 and 100, pair naturally. PKChunkSize 999 pairs with 1000, WSFetchSize 2001 with 2000, and MaxSOQLLength 19999 with 20000. The two bad choices, WSCompressData Zip and DeletedRowsBehavior Maybe, have no inside neighbour, so they stay in their own small inline table inside outOfRangeOrChoice. Every pair that fails today still has to fail, and the assertion is still HY024 with the setting's name as the message.

The new inside test builds a PropertySource from each good pair and reads it back with getInteger. I compare text with String.valueOf on the result instead of comparing numbers. That avoids depending on whether getInteger returns int or Integer, and so avoids any ambiguity among the assertEquals overloads. Under the present code, PKChunkSize 1000 is simply never built. Under the new test, props("PKChunkSize", "1000").getInteger("PKChunkSize") must give "1000", and WSFetchSize 2000 must read back as "2000". The message combines the name and the value, such as MaxSOQLLength=20000, so a failure shows which edge moved. MaxDescribeObjects 20 is now asserted in this class under its full name too, which is stronger than the remark about SchemaTest. I move that remark onto the table so the reason for keeping 20 accepted stays next to it.

Choice spelling is checked in one direction only. defaultsAliasesAndChoices shows that auditonly comes back as AuditOnly. An all-upper-case value is the other likely way a user writes a choice, and a matcher that only handles lower case would still pass the current test. I add a small case where AUDITONLY also reads back as AuditOnly. I also add lower-case compress for WSCompressData, read back as Compress, so the rule is pinned on a second choice setting. The compress case is weak on its own because Compress is the default, so the upper-case AuditColumns case does the real work. I deliberately do not lower-case DeletedRowsBehavior. Its integer reading and the AuditColumns rule depend on it, and I don't know how those would react to a differently spelled choice.

loginHost covers servername alone, both given, and neither given. The missing case is LoginHost alone. The test treats the two names as a pair: servername alone fills both, and with nothing set both report the default host. So LoginHost test.example.com with no servername should report test.example.com under both names. I put that case between the servername-only and the both-given checks and extend the comment to mention it. That way the comment still describes every case the method checks.

driverProperties gives both forced properties values to overwrite and checks that an unrelated property survives. It does not show what happens when the forced properties are missing. The comment says they are overwritten whatever their given values. setDriverProperties probably sets them without reading them first, so an empty Properties should come out with sql.ignore_case true and clouddisablefeatures 0. That still has to be confirmed against the driver. I add a second, empty set to the same test rather than a new method, since it is the same rule seen from the other side.

The largest piece concerns the CXF logger level. cxfLevel defines a second copy of SForceDriver in a child loader and sets the DDTEK.cxfLoggerLevel property. It initialises the copy by reading its static partnerLogger field and restores the old property afterwards. Then it reads back the level of the logger named org.apache.cxf.phase.PhaseInterceptorChain. The finally block of cxfLoggerLevel resets six fields: reflectionLogger, partnerLogger, metadataLogger, phaseLogger, jaxbContextLogger and jaxbUtilsLogger. Its comment says this keeps the copies' changes from leaking into other tests. That strongly suggests the static setup gives all six the configured level. Yet only one logger is ever asserted. If the setup forgot jaxbUtilsLogger, nothing here would notice.

One option is to add more Logger.getLogger lookups by name. That would mean guessing the names behind each field, and the file only spells out one of them. The better source is the copy itself. Its static fields hold the Logger objects it configured, and the logging framework shares loggers by name, so the copy's fields refer to the same loggers the original class uses. Reading all six fields through reflection, and taking each one's getLevel, gives the levels exactly as the copy set them. No names have to be guessed.

For this I add a list of the six field names in the same order as the restore loop. I also add a helper that loads the copy, sets the property, reads each field and collects the levels into a list. The first field read still triggers the copy's static initialisation while the property is set. The existing comment therefore stays true: getDeclaredField does not initialise the class, and reading the static field does. The first entry is now reflectionLogger instead of partnerLogger, which makes no difference to when initialisation happens. The property is still restored in the finally block, before the method returns.

I keep cxfLevel with its name and its Level return type, because other tests may call it. It becomes a thin wrapper: it calls the new helper and then reads the PhaseInterceptorChain logger by name, exactly as before. The existing assertion, FINE for FINE and OFF for loud, passes through unchanged. The comment about the shared CXF logger being read back by name moves with that lookup into the wrapper, and the helper ends by returning its list.

The new assertions compare the helper's result with Collections.nCopies(LOGGERS.size(), level). I run that for WARNING, SEVERE and OFF, passing each level's getName as the property value. I also check loud again across all six loggers, expecting OFF on each. For example, the setting WARNING currently yields only the phase logger's level, WARNING. With the change, it must yield a list of six WARNING entries. If one logger were left at its old level, the list would differ at that position, and the message shows which setting was in effect.

The restore loop in cxfLoggerLevel stays as it is. It references the six fields of the original class directly and resets them to the level phaseLogger had before. The extra copies loaded by the new cases change the same shared loggers, so that one loop still undoes them. Each copy is a separate class in its own throwaway loader, so loading several in a row is harmless. The old system property value is restored after every one.

I need ArrayList and Collections imports from java.util. The fully qualified java.lang.reflect.Field stays in the file's existing style. No check is dropped: every failing value is still asserted, the original FINE and loud levels are still read by name, and all earlier LoginHost and driver property assertions remain. The change only adds inside edges, the other spelling directions, LoginHost alone, the empty property set, and the per-logger level check.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -47,22 +49,48 @@
 	}
 
 	@Test
+	void choiceCase() {
+		// Choices come back in their own spelling from upper case as well as from lower case.
+		assertEquals(List.of("AuditOnly", "Compress"),
+				List.of(props("AuditColumns", "AUDITONLY").getString("AuditColumns"), props("WSCompressData", "compress").getString("WSCompressData")));
+	}
+
+	/**
+	 * Each row holds a setting, a value just outside its range and the nearest value inside it.
+	 * MaxDescribeObjects 20 must stay accepted, since SchemaTest uses it.
+	 */
+	static final String[][] EDGES = { { "MaxDescribeObjects", "19", "20" }, { "MaxDescribeObjects", "101", "100" }, { "PKChunkSize", "999", "1000" },
+			{ "WSFetchSize", "2001", "2000" }, { "MaxSOQLLength", "19999", "20000" } };
+
+	@Test
 	void outOfRangeOrChoice() {
-		// Each value lies just outside its range or is no valid choice; MaxDescribeObjects 20 is
-		// accepted, since SchemaTest uses it. The setting's name is the assertion message, so a
-		// failure shows which one passed.
-		for (String[] bad : new String[][] { { "MaxDescribeObjects", "19" }, { "MaxDescribeObjects", "101" }, { "PKChunkSize", "999" },
-				{ "WSFetchSize", "2001" }, { "MaxSOQLLength", "19999" }, { "WSCompressData", "Zip" }, { "DeletedRowsBehavior", "Maybe" } }) {
+		// Each value lies just outside its range or is no valid choice. The setting's name is the
+		// assertion message, so a failure shows which one passed.
+		for (String[] edge : EDGES) {
+			assertEquals("HY024", assertThrows(ApiException.class, () -> props(edge[0], edge[1]), edge[0]).getSQLState());
+		}
+		for (String[] bad : new String[][] { { "WSCompressData", "Zip" }, { "DeletedRowsBehavior", "Maybe" } }) {
 			assertEquals("HY024", assertThrows(ApiException.class, () -> props(bad), bad[0]).getSQLState());
 		}
 	}
 
 	@Test
+	void insideRange() {
+		// The nearest value on the inside of each edge is accepted and read back unchanged, so a
+		// bound that moves inward by one fails here.
+		for (String[] edge : EDGES) {
+			assertEquals(edge[2], String.valueOf(props(edge[0], edge[2]).getInteger(edge[0])), edge[0] + "=" + edge[2]);
+		}
+	}
+
+	@Test
 	void loginHost() {
-		// servername alone fills both names, LoginHost wins when both are given, and with neither
-		// set both report the same default host.
+		// servername alone fills both names, as does LoginHost alone, LoginHost wins when both are
+		// given, and with neither set both report the same default host.
 		PropertySource p = props("servername", "eu.example.com");
 		assertEquals(List.of("eu.example.com", "eu.example.com"), List.of(p.getString("LoginHost"), p.getString("servername")));
+		p = props("LoginHost", "test.example.com");
+		assertEquals(List.of("test.example.com", "test.example.com"), List.of(p.getString("LoginHost"), p.getString("servername")));
 		p = props("LoginHost", "test.example.com", "servername", "eu.example.com");
 		assertEquals(List.of("test.example.com", "test.example.com"), List.of(p.getString("LoginHost"), p.getString("servername")));
 		p = props();
@@ -88,10 +116,29 @@
 		// and other properties are left alone.
 		new SForceDriver().setDriverProperties(p);
 		assertEquals(List.of("true", "0", "x"), List.of(p.getProperty("sql.ignore_case"), p.getProperty("clouddisablefeatures"), p.getProperty("other")));
+		// With neither given, both forced properties are still set.
+		Properties empty = new Properties();
+		new SForceDriver().setDriverProperties(empty);
+		assertEquals(List.of("true", "0"), List.of(empty.getProperty("sql.ignore_case"), empty.getProperty("clouddisablefeatures")));
 	}
 
-	/** Loads a fresh copy of the driver class, so that its static setup reads the property again. */
+	/** The driver's loggers by field name, in the order of the restore loop in cxfLoggerLevel. */
+	static final List<String> LOGGERS = List.of("reflectionLogger", "partnerLogger", "metadataLogger", "phaseLogger", "jaxbContextLogger",
+			"jaxbUtilsLogger");
+
+	/** Loads a fresh copy of the driver class and reports the level of the shared CXF phase logger. */
 	static Level cxfLevel(String setting) throws Exception {
+		cxfLevels(setting);
+		// The copy's setup has to have set this shared CXF logger's level, since it is read back
+		// by name.
+		return Logger.getLogger("org.apache.cxf.phase.PhaseInterceptorChain").getLevel();
+	}
+
+	/**
+	 * Loads a fresh copy of the driver class, so that its static setup reads the property again,
+	 * and reports the level of every logger the copy holds, in the order of LOGGERS.
+	 */
+	static List<Level> cxfLevels(String setting) throws Exception {
 		// Defining the same bytes in a child loader gives a second Class whose static setup has
 		// not run yet; its other references still resolve through the parent.
 		byte[] code = SForceDriver.class.getResourceAsStream("SForceDriver.class").readAllBytes();
@@ -104,10 +151,13 @@
 		// initialise the class, but reading the static field does, and only then is the old value
 		// restored.
 		String old = System.setProperty("DDTEK.cxfLoggerLevel", setting);
+		List<Level> levels = new ArrayList<>();
 		try {
-			java.lang.reflect.Field f = copy.getDeclaredField("partnerLogger");
-			f.setAccessible(true);
-			f.get(null);
+			for (String name : LOGGERS) {
+				java.lang.reflect.Field f = copy.getDeclaredField(name);
+				f.setAccessible(true);
+				levels.add(((Logger) f.get(null)).getLevel());
+			}
 		} finally {
 			if (old == null) {
 				System.clearProperty("DDTEK.cxfLoggerLevel");
@@ -115,9 +165,7 @@
 				System.setProperty("DDTEK.cxfLoggerLevel", old);
 			}
 		}
-		// The copy's setup has to have set this shared CXF logger's level, since it is read back
-		// by name.
-		return Logger.getLogger("org.apache.cxf.phase.PhaseInterceptorChain").getLevel();
+		return levels;
 	}
 
 	@Test
@@ -128,6 +176,11 @@
 		try {
 			// A name that is no logging level, such as loud, yields OFF.
 			assertEquals(List.of(Level.FINE, Level.OFF), List.of(cxfLevel("FINE"), cxfLevel("loud")));
+			// Every driver logger takes the level, not only the phase logger that cxfLevel reads.
+			for (Level l : List.of(Level.WARNING, Level.SEVERE, Level.OFF)) {
+				assertEquals(Collections.nCopies(LOGGERS.size(), l), cxfLevels(l.getName()), l.getName());
+			}
+			assertEquals(Collections.nCopies(LOGGERS.size(), Level.OFF), cxfLevels("loud"), "loud");
 		} finally {
 			for (Logger l : List.of(SForceDriver.reflectionLogger, SForceDriver.partnerLogger, SForceDriver.metadataLogger, SForceDriver.phaseLogger,
 					SForceDriver.jaxbContextLogger, SForceDriver.jaxbUtilsLogger)) {
